The player hands channel volumes straight to MediaPlayer even when they fall outside 0 to 1. Some calls do this: a loud cue asks for 2.0, and a pan past the edge gives a negative side. The result is undefined. Out-of-range volumes should be limited to that range so each side plays sensibly.

The three-argument play passes left and right unchanged to player.setVolume. MediaPlayer documents its volume scalars as 0.0 to 1.0. The platform probably rejects or ignores values outside that range rather than clamping them. If so, such a channel keeps its default full volume instead of the level that was asked for. Some callers do go outside it. The cow part plays its sounds at 2.0. The football game computes each side as volume times min(1, 1 - pan) and min(1, 1 + pan). With a pan past ±1, one of those factors turns negative.

I want to fix this at the one place every path goes through. The static play forms, the one- and two-argument overloads and the panned calls all end in the three-argument play. Limiting the values there covers them all at once. I won't clamp the volume in the static helper, because that would miss direct callers like the football game. I won't fix each caller either, because the range limit belongs to the player, not to the scene code. A small private clampVolume keeps setVolume readable and states the rule once.

Edge cases matter here. A negative value becomes 0.0, which is silence. That fits a pan that has gone fully to the other side. A value above 1.0 becomes 1.0. NaN can come from a division in pan maths. Math.min would pass NaN through, so I check Float.isNaN first and treat it as silence. Values already inside 0 to 1 are returned unchanged, so every in-range caller hears exactly what it hears today. The mask handling in the static forms does not change. The doc comment on the method needs to mention the limit.

Two examples show the difference. With volume 1 and pan 1.5, the football game asks for left -0.5 and right 1.0. Today setVolume receives (-0.5, 1.0). With the change it receives (0.0, 1.0), so the left ear is silent. The cow's 2.0 passes through two-argument play as (2.0, 2.0), and that becomes (1.0, 1.0). A test should pin the clamp at -0.5, 0.0, 0.5, 1.0, 2.0 and NaN.

@@ -27,7 +27,16 @@
         play(name, volume, volume);
     }
 
-    /** Plays the sound with its own volume on the left and the right. */
+    /** Limits a channel volume to the 0..1 range the player accepts; NaN counts as silence. */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0.0F) return 0.0F;
+        return Math.min(volume, 1.0F);
+    }
+
+    /**
+     * Plays the sound with its own volume on the left and the right. Each volume is limited to
+     * 0..1: a negative or NaN side is silent, a side above 1 plays at full volume.
+     */
     public final void play(String name, float left, float right) {
         if (name == null) return;
         String path = name.indexOf('.', name.lastIndexOf('/') + 1) < 0 ? name + ".ogg" : name;
@@ -36,7 +45,7 @@
             AssetFileDescriptor fd = context.appContext.getAssets().openFd(path);
             player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             fd.close();
-            player.setVolume(left, right);
+            player.setVolume(clampVolume(left), clampVolume(right));
             player.setOnCompletionListener(MediaPlayer::release);
             player.prepare();
             player.start();
